A single odd row in the MediaStore can wreck a whole media scan. When the song list or the folder list is built, each row's folder is taken from its file path. A row with no path, or a path with no separator, makes the builder throw halfway through. Nothing is returned, the cursor stays open and no list gets cached. Such rows cannot be placed in any folder anyway, so they should be left out and the rest of the library kept. A song's folder and the folder list should still be worked out the same way.

Both cursor builders that deal with files work out a folder from the DATA column. buildMusicList reads the path into music.path and then takes music.path.substring(0, music.path.lastIndexOf(File.separator)). buildFolderList does the same with its local path and then takes the last segment of that folder as folderName. The comment in buildMusicList already admits the weak spot: "A path with no separator throws." Nothing stops that from happening, and the folder builder has the same problem without saying so.

There are two ways a row can break this. DATA can come back null. The MediaStore does not promise a path for every audio row, and getString simply returns null for a null column, so the next call on music.path or path throws a NullPointerException. Or the path can be a bare name with no separator. Then lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Either way the exception leaves the while loop in the middle. The cursor.close() after the loop is never reached, and the list built so far is thrown away.

That is worse than one lost song. The scan calls queryMusicByType with type 3 and queryFolders, and those calls probably hand the built list straight to the cache's save. A throw inside the builder means the save never runs. The caches then never report themselves loaded, and the next scan queries again and hits the same row again. One bad row in the library is enough to keep the song list and the folder list from ever being built.

What should happen to such a row? A song without a folder is not just a song with missing metadata. The folder view looks songs up by the folderPath of a FolderInfo, and ShowFolderTask passes info.folderPath as the selection argument. A song whose folder cannot be named would never show up there. A null or bare path is also not something the player could open. So I leave these rows out of both lists rather than keeping them with a null or made-up folder. Keeping them with folder null would push nulls into the song cache and into whatever compares folders later, and I would rather not find out how those handle a null.

The other option the code seems to invite is catching the exception around the whole loop. That would keep the cursor closing, but it would still drop every row after the bad one, and the result would depend on where the bad row happens to sort. Skipping just the offending row keeps the rest of the library intact, whatever the order.

I want the rule for "folder of a path" in one place. Today it is written twice, and the two copies only agree by accident. If one of them changes, a folder from the folder list could stop matching the folder stored on its songs. So I add one private static helper that takes a path and returns everything before its last separator. It returns null when the path is null or contains no separator. Both builders call it and skip the row when it gives null. It is private and new, so nothing outside depends on its name.

The helper keeps today's answer for every path that works today. "/sdcard/Music/a.mp3" gives "/sdcard/Music" both before and after. A file at the root, "/a.mp3", has its separator at index 0, so it gives the empty string, as substring(0, 0) does now. I keep that, even though a root folder with an empty name looks odd. Changing it to "/" would change the folder stored for songs already cached, and the folder lookups would then need to agree on the new value. That is a separate question from not crashing.

In buildMusicList the helper's result goes into music.folder, and a null result leads to continue before PinyinUtils is called and before the add. The MusicInfo built so far for that row is simply dropped. The id, album, duration, title and artist reads before it stay as they are, and so does the debug log of the title. The song order for the rows that remain is unchanged, because the loop still walks the cursor in order and only leaves some rows out.

In buildFolderList I call the helper first and only create the FolderInfo once a folder is known. The folderName line stays as it is, taking the segment after the folder path's own last separator. For "/sdcard/Music" that is still "Music". For the root case "" it is still "", since lastIndexOf returns -1 and substring(0) of the empty string is empty.

With these inputs the difference is easy to see. Take a cursor holding "/sdcard/Music/a.mp3", then a null DATA, then "b.mp3". Today buildMusicList builds the first song and throws a NullPointerException on the second row. The cursor stays open and the caller gets no list at all. With the helper the result has one MusicInfo, with folder "/sdcard/Music" and path "/sdcard/Music/a.mp3". The null row and "b.mp3" are skipped, the loop ends and the cursor is closed. If buildFolderList gets the same rows, it returns one FolderInfo with folderPath "/sdcard/Music" and folderName "Music" instead of throwing on the second row.

For the folder builder the query groups by parent, so there is one row per parent directory. A null or bare path in that single row used to kill the whole folder list. Now it costs only the entry that could not be named. The SQL itself stays the same, and so do the size and duration filters, the projection and the group-by trick.

Some comments have to change. The note in buildMusicList that a path with no separator throws is no longer true. It should say that rows with no path or no separator are left out. The javadoc of buildMusicList promises "one MusicInfo per row in cursor order", which is no longer exact, so it should mention the skipped rows. The file header says each build method turns a cursor into model objects, and I add there that the song and folder builders leave out rows whose path names no folder. The comment in buildAlbumList, about needing a non-null cursor and closing it, is still true for the folder builder, so it stays.

Callers see no difference for well-formed libraries. indexOfMusic, the album and artist builders, album art and the query methods all behave as before. The returned lists keep their types, and the null result for a null cursor in buildMusicList stays. The only visible change is that a library with a pathless or separator-less audio row now gets its lists built and cached, minus those rows, instead of failing every time.

A test should feed each builder a cursor with a normal path, a null path and a bare file name. It should check that only the normal row comes back, with the expected folder (and folderName for the folder builder), and that the cursor ends up closed. A second case with "/a.mp3" should pin down that the root still gives an empty folder for songs and an empty folderPath and folderName for folders, so the existing behaviour for edge paths is fixed in place.

@@ -2,7 +2,8 @@
  * Reads songs, albums, artists and folders from the Android MediaStore and keeps each list in a
  * database-backed cache. Once a cache reports it is loaded, the cached list is returned instead of
  * querying again. Size and duration filters come from MediaPrefs and are added to the query text.
- * Each build method turns a cursor into model objects and closes it. Album art is decoded at a
+ * Each build method turns a cursor into model objects and closes it; the song and folder builders
+ * leave out rows whose file path names no parent folder. Album art is decoded at a
  * requested size and kept in a static map by album id.
  */
 package com.syvadex.ble.media.audio;
@@ -126,6 +127,28 @@
 	}
 	
 	/**
+	 * Returns the folder that holds the file at path: everything before its last separator, so
+	 * "/sdcard/Music/a.mp3" gives "/sdcard/Music" and "/a.mp3" gives "". Returns null when path is
+	 * null or has no separator, as no folder can be named for it. The song and folder builders both
+	 * use this, so a folder's path always equals the folder stored on the songs inside it.
+	 */
+	private static String parentFolder(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		int end = path.lastIndexOf(File.separator);
+		if (end < 0)
+		{
+			return null;
+		}
+		
+		return path.substring(0, end);
+	}
+	
+	/**
 	 * Targets (width - 1) by height. Reads the bounds first, then decodes at a power-of-two sample
 	 * size, halving while both halves still exceed the target. A 1000x1000 image for a 200x200
 	 * request halves twice to 250x250, then is scaled to 199x200. Synchronized, as every call
@@ -265,7 +288,8 @@
 	
 	/**
 	 * Returns null for a null cursor. Otherwise returns one MusicInfo per row in cursor order,
-	 * closing the cursor after the last row.
+	 * leaving out rows with no path or a path without a separator, and closes the cursor after the
+	 * last row.
 	 */
 	public static ArrayList buildMusicList(Cursor cursor)
 	{
@@ -287,9 +311,14 @@
 				
 				music.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				music.path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-				// folder is path up to its last separator: "/sdcard/Music/a.mp3" gives "/sdcard/Music". A
-				// path with no separator throws.
-				music.folder = music.path.substring(0, music.path.lastIndexOf(File.separator));
+				// folder is path up to its last separator: "/sdcard/Music/a.mp3" gives "/sdcard/Music".
+				// A row with no path, or a path with no separator, names no folder and is left out
+				// rather than ending the whole scan.
+				music.folder = parentFolder(music.path);
+				if (music.folder == null)
+				{
+					continue;
+				}
 				
 				music.musicNameKey = PinyinUtils.toPinyin(music.musicName);
 				music.artistKey = PinyinUtils.toPinyin(music.artist);
@@ -533,11 +562,17 @@
 		List list = new ArrayList();
 		while(cursor.moveToNext()) 
 		{
-			FolderInfo folder = new FolderInfo();
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
 			// folderPath is the parent path and folderName is its last segment: "/sdcard/Music/a.mp3" gives
-			// "/sdcard/Music" and "Music".
-			folder.folderPath = path.substring(0, path.lastIndexOf(File.separator));
+			// "/sdcard/Music" and "Music". A row with no path, or a path with no separator, has no
+			// parent folder and is left out.
+			String folderPath = parentFolder(path);
+			if (folderPath == null)
+			{
+				continue;
+			}
+			FolderInfo folder = new FolderInfo();
+			folder.folderPath = folderPath;
 			folder.folderName = folder.folderPath.substring(folder.folderPath.lastIndexOf(File.separator) + 1);
 			
 			list.add(folder);
